The wrapper asks its listener for the next page every time the load-more row is bound. Any refresh of the wrapped adapter rebuilds the whole list and binds that row again. So an unrelated item update, or a second layout pass while a page is still loading, fires another request for the same page, and callers can end up fetching it twice.

The listener should be asked once per page. It should not be asked again until that page has visibly arrived, the load-more view changes, or the caller says the page failed or came back empty. Callers should be able to tell the wrapper this, by calling `finishLoadMore()`, and to ask whether a request is still pending, by calling `isLoadingMore()`. With no listener set, nothing changes.

Today `onBindViewHolder` calls `onLoadMoreRequested()` whenever the position passes `isLoadMorePosition` and a listener is set. Its own comment says so: "Called on every bind, not once per page". The wrapper keeps no state about whether a request is already out, so every bind of that row becomes another request.

Binds of that row are frequent, because the constructor's observer turns every inner callback into `notifyDataSetChanged()`. Even a single `onItemRangeChanged` rebinds every visible row, the load-more row included. The constructor comment says as much: a refresh that rebinds a visible load-more row asks for a page again.

Here is a concrete case. Take 10 inner items with a footer set, so `getItemCount()` is 11 and position 10 is the load-more row. Binding position 10 asks for page two. While page two is in flight, the caller updates item 3 and its adapter reports `onItemRangeChanged(3, 1)`. The wrapper refreshes everything, position 10 binds again, and the listener is asked a second time for the same page. Paging callers typically append whatever comes back, so that can mean duplicate rows or a skipped page offset.

The fix is a pending flag, `loadingMore`. The bind sets it before calling the listener and skips the call while it is set. Setting it before the call matters. A listener that fills the inner adapter before returning goes through the observer, which can clear the flag, and setting it afterwards would then leave it stuck on.

The hard part is deciding when a request counts as answered. The wrapper cannot see the caller's network code, but it does see the inner adapter. A page that arrived almost always changes the inner item count. So along with the flag I record `requestedAtCount`, the inner count at request time. Each observer callback now goes through one helper. That helper clears the flag only when the inner count differs from `requestedAtCount`, then does the same `notifyDataSetChanged()` as before.

Applied to the example, the update of item 3 leaves the count at 10. The request stays pending, and the rebind of position 10 only shows the row again. When page two arrives as `onItemRangeInserted(10, 10)`, the count is 20, so the flag clears before the refresh. If the load-more row, now at position 20, is still in sight, its rebind asks for page three with `requestedAtCount` set to 20. This keeps the behaviour that short pages keep loading until the screen is filled. That behaviour comes from the whole-list refresh, and the refresh itself is unchanged.

I considered re-arming on any inner change rather than on a count change. That is simpler, but it re-creates exactly the duplicate in the example, because an item update would count as an answer.

I also considered re-arming when the load-more holder is detached from the window, so that scrolling away and back acts as a retry. The catch is that a whole-list refresh on an adapter without stable ids probably removes and rebinds the attached views. If so, a detach hook would fire on every refresh and undo the guard. I leave detaches alone.

A third option is to forward ranged notifications instead of whole-list ones. The load-more row would then only shift instead of rebinding. But a visible row would then never be rebound after a short page, and loading would stall. That is a different and larger change in behaviour, so I keep the whole-list refresh.

Some requests end without the count changing: a failed page, an empty last page the caller has not yet turned into `setLoadMoreView(null)`, or a refresh that replaces 10 items with another 10. For these the caller needs an explicit way out, `finishLoadMore()`, which only clears the flag.

I deliberately do not refresh the list there. If it did, a visible row would be bound again at once, and a failing network would turn into a tight retry loop. Instead the row asks again at its next bind, such as scrolling it back into sight or the next refresh. This is a real difference for existing callers on the failure path. Today any rebind retries; afterwards they need to call `finishLoadMore()` or change the view. The task asks for that. `isLoadingMore()` exposes the flag so a caller can, for example, hold off a pull-to-refresh or show its own state.

`setLoadMoreView` also ends a pending request whenever the view really changes. Setting null after the last page must not leave the flag set for a later list that installs a footer again. Swapping to a different view is a signal from the caller that the previous request has been dealt with. Setting the same view still does nothing, as its comment says. I extend that comment rather than contradict it.

`setOnLoadMoreListener` does not touch the flag. A new listener does not mean the outstanding request has been answered. With no listener, the bind never sets the flag, so a shown-only row behaves exactly as before. `getItemCount`, the view types, holder creation, span sizes and attach forwarding are untouched.

Several comments become false and need rewriting: the class javadoc ("Each time that row is bound..."), the constructor comment about a refresh asking again, and the bind comment. Each should say that a request is made once and stays pending until the inner count changes, the view changes, or `finishLoadMore()` is called.

A test should pin several things down. Binding the load-more position twice with no inner change asks once. An `onItemRangeChanged` on the inner adapter followed by a rebind still asks once. Inserting items into the inner adapter and rebinding asks a second time. `finishLoadMore()` followed by a rebind asks again, and `isLoadingMore()` reads true between the request and the answer. Finally, `setLoadMoreView(null)` and then setting the footer again leaves the wrapper ready to ask. The existing test's `pagesAsked` counter lends itself to these checks.

@@ -3,7 +3,9 @@
  * is non-null. A position at or past the inner count gets ITEM_TYPE_LOAD_MORE and a holder around
  * that view; every other type, holder, bind and attach goes to the inner adapter. On a grid, the
  * span lookup handed to WrapperUtils gives the load-more position the full span count and asks the
- * old lookup for all others.
+ * old lookup for all others. The listener is asked at a load-more bind only while no request is
+ * pending; a pending request ends when the inner count changes, the view changes or the caller
+ * calls finishLoadMore().
  */
 package com.norrerix.tbituser.adapter.wrapper;
 
@@ -16,9 +18,10 @@
 import com.norrerix.uqbike.adapter.wrapper.WrapperUtils;
 
 /**
- * Wraps a list adapter and adds the load-more view, while one is set, as a last row. Each time
- * that row is bound, that is scrolled into sight, the listener is asked for the next page.
- * Changes of the wrapped adapter reach the list.
+ * Wraps a list adapter and adds the load-more view, while one is set, as a last row. When that
+ * row is bound, that is scrolled into sight, and no page is pending, the listener is asked for the
+ * next page. It is not asked again until the inner item count changes, the load-more view changes
+ * or finishLoadMore() is called. Changes of the wrapped adapter reach the list.
  */
 public class LoadMoreWrapper<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,36 +39,59 @@
     private View loadMoreView;
     private OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * True from the moment the listener is asked for a page until that request is answered.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Inner item count when the pending request was made; meaningful only while loadingMore.
+     */
+    private int requestedAtCount;
+
     public LoadMoreWrapper(RecyclerView.Adapter<T> adapter) {
         innerAdapter = adapter;
         // Every kind of inner change is passed on as a whole-list change, so ranges are not
-        // forwarded; a refresh that rebinds a visible load-more row asks for a page again.
+        // forwarded. A change that alters the inner count answers a pending request, so a refresh
+        // that rebinds a visible load-more row then asks for the next page; any other refresh
+        // while a request is pending only shows the row again.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                onInnerAdapterChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onInnerAdapterChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onInnerAdapterChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onInnerAdapterChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                onInnerAdapterChanged();
             }
         });
+    }
+
+    /**
+     * Ends a pending request once the inner count differs from the count it was made at, then
+     * refreshes the whole list.
+     */
+    private void onInnerAdapterChanged() {
+        if (loadingMore && innerAdapter.getItemCount() != requestedAtCount) {
+            loadingMore = false;
+        }
+        notifyDataSetChanged();
     }
 
     private boolean isLoadMorePosition(int position) {
@@ -95,8 +121,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
-            if (onLoadMoreListener != null) {
-                // Called on every bind, not once per page; with no listener the row is only shown.
+            if (onLoadMoreListener != null && !loadingMore) {
+                // Asked once per page: binds while a request is pending only show the row, as do
+                // all binds with no listener. The state is set before the call, so a listener that
+                // fills the inner adapter before returning ends the request it started.
+                loadingMore = true;
+                requestedAtCount = innerAdapter.getItemCount();
                 onLoadMoreListener.onLoadMoreRequested();
             }
             return;
@@ -138,9 +168,11 @@
      * Null removes the load-more row, after the last page.
      */
     public void setLoadMoreView(View view) {
-        // Setting the view that is already set does not refresh the list.
+        // Setting the view that is already set does not refresh the list. Any other view, null
+        // included, ends a pending request.
         if (view != loadMoreView) {
             loadMoreView = view;
+            loadingMore = false;
             notifyDataSetChanged();
         }
     }
@@ -148,4 +180,20 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
     }
+
+    /**
+     * Whether the listener has been asked for a page that has not been answered yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending request that brought no change of the inner count, such as a page that
+     * failed or came back empty. The list is not refreshed, so a load-more row that is still in
+     * sight asks again only at its next bind, not at once.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
 }
